The Next button on the first-deposit form changes the shared deposit state before it checks the input. If the amount, type or reference is empty, the user sees the "fill in" toast, but by then the order id has already been cleared and the amount, account, reference, user and holder fields overwritten. The type check has a related gap: text other than the three picker labels does not set a payment method, so a deposit can go ahead with whatever method an earlier one left behind. A rejected Next click should leave the stored deposit details untouched, and an unrecognised deposit type should be refused.

Today the Next handler reads the three inputs and then immediately parses `profileDetailsJSON` and `accountDetailsJSON`. Inside that same try block it sets `upayOrderID` to "" and overwrites `upayAmount`, `upayAccountNumber`, `upayReference`, `upayUserID`, `upayHolderName` and `upayEmail`. Only after all that does it check whether the inputs are empty. The comment above that check admits the problem: the fields are already assigned even when the check fails. Those fields are inherited, shared state, and the deposit screen probably reads them too. A rejected click therefore wipes the order id and swaps in half-entered values without anything being sent.

The payment method has a second weakness. The if / else-if chain only assigns `upayPaymentMethod` for "FPX", "CREDIT CARD" and "DEBIT CARD". Any other non-empty type text passes the emptiness check and reaches the confirm dialog, and the method stays at whatever an earlier deposit set. The type normally comes from the picker. Still, nothing in the click handler stops other text from reaching `depositType`, for example if the field accepts typing. A stale method paired with a fresh amount is exactly the mismatch the shared fields make easy.

The cause is ordering: validation happens after the mutation. The fix is to do every check first, against locals, and write the shared fields only once nothing can reject the click. I move the emptiness check to just after the three `getText()` calls and have it return early with the same toast text as today. Right after it comes the mapping from label to method, written into a local `paymentMethod`. Its final else shows a toast asking the user to choose a type from the list, then returns. Inside the try, the old chain becomes a single assignment of `paymentMethod` to `upayPaymentMethod`, alongside the other fields. The trailing if/else then shrinks to a plain `alertConfirm("Are you sure?")`.

I considered keeping the structure and adding an else to the method chain that restores earlier values. Snapshotting and restoring seven fields is clumsy and easy to get wrong. Failing early does the same job with less code. I also considered folding the unknown-type case into the "fill in the required information" toast. But the field is not empty in that case, so a separate message is clearer.

The profile parsing still comes before any assignment inside the try. All the `getString` calls that can throw precede the first write to a `upay*` field, so a parse failure also leaves the state untouched, just as before. One visible difference is the order of messages: with empty inputs and a broken profile, the user now sees the "fill in" toast instead of the "something wrong" toast. That seems right, because the form problem is the one the user can fix. The picker still writes exactly the three labels that the new mapping accepts, and `equalsIgnoreCase` keeps the existing case tolerance.

Take a first example. An earlier deposit left `upayPaymentMethod` = "FPX" and `upayOrderID` = "T1", and the user now enters amount "50", picks "CREDIT CARD" and leaves the reference empty. Under the present lines, `upayOrderID` becomes "", `upayAmount` becomes "50" and `upayReference` becomes "", and the method becomes "CREDIT" before the toast appears. Under the new lines the toast appears and the order id is still "T1" and the method still "FPX". In a second example the type text is "Visa" with every field filled. Today the confirm dialog opens and the task posts with the method still "FPX". With the change the user gets the "choose a deposit type" toast and nothing is assigned or sent.

The class header says the Next click must set the `upay*` fields before the task runs. I extend it to say this happens only after the inputs pass the checks. I also replace the comment above the old trailing check, which would otherwise describe behaviour that no longer exists.

A test should pin down three things. After a click with any empty input, every `upay*` field keeps its prior value and no dialog opens. After a click with an unrecognised type, `upayPaymentMethod` is unchanged and no request starts. After a valid click with each of the three labels, the method becomes "FPX", "CREDIT" or "DEBIT" respectively and the confirm dialog appears.

@@ -6,7 +6,8 @@
  * onPostExecute sends an empty reply to nointernetConnection, flattens a server error into
  * failedAlert, and otherwise calls success, which overwrites the order id, amount and reference
  * with the server's values and moves on to UpayDeposit. The Next click must set the upay* fields
- * before the task runs, because doInBackground reads them.
+ * before the task runs, because doInBackground reads them, and it only does so after the inputs
+ * pass its checks, so a rejected click leaves the earlier values alone.
  */
 package com.pelneno.UChatPay.upay.activity.login;
 
@@ -128,6 +129,30 @@
                 getType = depositType.getText().toString();
                 getRef = referenceDetails.getText().toString();
 
+                // Check the inputs before touching any upay* field, so a rejected click leaves the
+                // values of an earlier deposit exactly as they were.
+                if (getAmount.length() == 0 || getType.length() == 0 || getRef.length() == 0) {
+                    showToast(   FirstDeposit.this,  "Please fill in the required information");
+                    return;
+                }
+
+                // Only the three picker labels map to a method; any other text is refused instead
+                // of silently reusing the method of an earlier deposit.
+                String paymentMethod;
+                if (getType.equalsIgnoreCase("FPX")) {
+                    paymentMethod = "FPX";
+                }
+                else if (getType.equalsIgnoreCase("CREDIT CARD")) {
+                    paymentMethod = "CREDIT";
+                }
+                else if (getType.equalsIgnoreCase("DEBIT CARD")) {
+                    paymentMethod = "DEBIT";
+                }
+                else {
+                    showToast(   FirstDeposit.this,  "Please choose a deposit type from the list");
+                    return;
+                }
+
                 try {
                     // profileDetailsJSON must look like
                     // {"data":{"id":...,"attributes":{"account_holder_name","email"}}}, and
@@ -158,18 +183,9 @@
                     upayHolderName = getAccountHolderName;
                     upayEmail = getEmail;
 
-                    // Only these three labels set a method; any other text leaves
-                    // upayPaymentMethod with its previous value. The method is not sent in the pdv
+                    // The method mapped from the picker label above. It is not sent in the pdv
                     // request itself.
-                    if (getType.equalsIgnoreCase("FPX")) {
-                        upayPaymentMethod = "FPX";
-                    }
-                    else if (getType.equalsIgnoreCase("CREDIT CARD")) {
-                        upayPaymentMethod = "CREDIT";
-                    }
-                    else if (getType.equalsIgnoreCase("DEBIT CARD")) {
-                        upayPaymentMethod = "DEBIT";
-                    }
+                    upayPaymentMethod = paymentMethod;
 
                 }
                 catch (Exception e) {
@@ -177,13 +193,9 @@
                     return;
                 }
 
-                // The upay* fields above are already assigned even when this check fails, but the
-                // request is only sent once all three inputs are non-empty and the user confirms.
-                if (getAmount.length() != 0 && getType.length() != 0 && getRef.length() != 0) {
-                    alertConfirm("Are you sure?");
-                } else {
-                    showToast(   FirstDeposit.this,  "Please fill in the required information");
-                }
+                // The inputs were checked before any upay* field was assigned; the request is
+                // only sent once the user confirms.
+                alertConfirm("Are you sure?");
 
             }
         });
